The draw ad tests that forward video events check the resulting reports only loosely. Both the tt express and ks tests throw away the first play duration unchecked and bound the second only from above, so a negative or broken first duration passes. The ks test checks the msg of its last report but never that it is an error report, and it does not check that nothing follows it. The express test never checks the error report's msg at all. The reports from forwarded video events should be pinned as fully as the ks msg already is.

Two tests drive video callbacks by hand and then read what the ad reported: the tt express test, which captures the express listeners on a mocked `TTNativeExpressAd`, and the ks test, which captures the `KsDrawAd.AdInteractionListener`. Both then take play durations with `nextPlayDuration()` and reports with either `nextRequest()` or `nextReport()`. The forwarding to the video listener is verified tightly with `verify(video)` and exact counts. The reports that come out of the same callbacks are checked much more loosely, and some of them are not checked at all.

The plainest gap is the play durations. Each test pauses twice, and the comment in the express test says so: each of the two pauses yields a play duration. The code then calls `nextPlayDuration();` as a bare statement and throws the value away, and only asserts `nextPlayDuration() < 60000` on the second. The ks test does exactly the same. So the first duration is drawn from the queue, which keeps the order right, but is never looked at. If the first pause reported something absurd, such as a negative number because the start time was not yet set when the first pause arrived, both tests would still pass. The second duration also has no lower bound. A value of -3 satisfies `< 60000`.

The first pause is exactly the one most likely to go wrong. It is the only one measured from a start rather than a resume, so it runs through a different path in the ad's bookkeeping, and it is the one the tests skip. A duration should never be negative, so the check I want is the same for both pauses: the value lies in the half-open range from 0 up to 60000. The tests run in well under a minute, so the upper bound stays as generous as it is today. The change only adds the lower bound and applies the check to the first pause as well.

Rather than write the same compound `assertTrue` four times, I put it in one small private static helper at the end of the class and call it with each `nextPlayDuration()` result. I do not know the exact numeric type `nextPlayDuration()` returns. The present code only compares it with `< 60000`. So the helper takes a `double`, which any int, long or double widens into without a cast. The assertion message includes the value, so a failure says what the duration was rather than just "expected true". This keeps both call sites at one line per pause and reads the same in both tests.

Take an example. Suppose the first pause yields -5 and the second 12. Today the express test discards -5, checks 12 < 60000 and passes. With the new lines, the first call of the helper fails with "play duration -5.0 is outside [0, 60000)". If both were 0 and 3, a fast run, both versions pass, as they should.

The second gap is in the ks test's last report. It reads `nextReport().getQueryParameter("msg")` and compares it with "403:403", but never looks at the event of that same report. A ks ad that sent the msg on some other event would not be caught, because the test never asks which event the msg belongs to. I need both parameters from the same report, so I keep it in a local variable. Judging by the `getQueryParameter` calls, `nextReport()` hands back an android `Uri`, so I declare the local as `Uri` and add the `android.net.Uri` import. That type still has to be confirmed against the base class when this compiles. Then I assert event equals "error" and msg equals "403:403" on that one object.

The ks test also stops after its two reports without saying that nothing else was sent. The express test ends with `assertNoMoreRequests()`, and that is what catches a duplicated or stray report there. The ks test should end the same way. The events it drives are start, pause, resume, pause, end and error, which match the express test's start, pause, continue, pause, complete and error apart from progress. The express test establishes that these produce only video_complete and error reports. So I expect the ks ad to send nothing beyond the two reports it already reads. The `videoDuration` of 15000 set on its `AdInfo` probably feeds the duration or completion logic, not an extra report, but the new assertion will say so if that guess is wrong.

The third gap is the express error report. The ks test pins the msg of its error report because the ad builds it from code and extra. The ks comment says the ad passes 403 as both, and the msg reads "403:403". The express test fires `onVideoError(3, 4)`, which reaches the video listener as `onVideoError(3, 4)`, but its report loop reduces every request to its event name with `replaceAll(".*event=([a-z_]+).*", "$1")`. The msg is lost, and a report that said "3", "4:3" or nothing at all would pass. Following the ks pattern, the express report should probably read "3:4".

The express test cannot simply switch to `nextReport()`, because the apk fetch arrives among the reports in an unknown position, which is why it reads raw request lines. So I stay with raw lines. For the request whose event is "error", I pull the msg parameter out with a second regex, `.*[?&]msg=([^&\s]*).*`, and decode it with `URLDecoder.decode(..., "UTF-8")`. Decoding matters because the colon may arrive as "%3A" depending on how the report URL is built. Decoding a plain colon is harmless, so the check does not depend on that detail. If the error request has no msg parameter, the regex does not match, `replaceAll` leaves the whole line, and the comparison with "3:4" fails with the line in the message. That is the right outcome.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. So the express test's throws clause grows from `InterruptedException` to both, and `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` join the imports next to the `java.util` ones. I prefer the two-argument `decode` over the overload taking a `Charset`, because that one needs a newer Java level than an Android test build can be assumed to have.

The event list check in the express test stays exactly as it is: the same four names in the same order, the same `fetched` flag and removal of "GET /e.apk?", and the same `assertNoMoreRequests()`. The msg is recorded while the loop walks the requests and asserted after the list comparison. So the existing failure modes report first and the new one only adds to them. The comment about the two pauses and the duration check changes to say that both durations must lie in the range, since "only the second is checked" stops being true.

Nothing in the production code is touched and no existing check is loosened. Every previous assertion remains. Some gain a stronger condition, like the second duration's lower bound and the ks report's event, and the rest are new: the first durations, the express msg, and the ks end-of-requests check. The forwarding verifications on `video` and `interaction` are untouched. The render, show and click tests and the adx test do not deal with durations or error reports and stay as they are.

What the tests now pin down: in both sources every pause produces a play duration in [0, 60000), not only the second. The express error report carries the code and extra as "3:4". The ks error report is really an error event carrying "403:403". And the ks video callbacks cause no reports beyond video_complete and error.

@@ -18,6 +18,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import org.mockito.ArgumentCaptor;
 import org.mockito.InOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void expressRenderFailVideoAndDownloadEventsAreForwardedAndReported() throws InterruptedException {
+    public void expressRenderFailVideoAndDownloadEventsAreForwardedAndReported() throws InterruptedException, UnsupportedEncodingException {
         TTNativeExpressAd express = mock(TTNativeExpressAd.class);
         // With interaction type 4 and an apkUrl on the test server, the download callbacks below
         // lead to a fetch of e.apk.
@@ -91,10 +94,9 @@
         videoEvents.getValue().onVideoAdPaused();
         videoEvents.getValue().onVideoAdContinuePlay();
         videoEvents.getValue().onVideoAdPaused();
-        // Each of the two pauses yields a play duration; only the second is checked to be below
-        // 60000.
-        nextPlayDuration();
-        assertTrue(nextPlayDuration() < 60000);
+        // Each of the two pauses yields a play duration, and both must lie in [0, 60000).
+        assertPlayDurationInRange(nextPlayDuration());
+        assertPlayDurationInRange(nextPlayDuration());
         videoEvents.getValue().onProgressUpdate(1, 2);
         videoEvents.getValue().onVideoAdComplete();
         videoEvents.getValue().onVideoError(3, 4);
@@ -112,6 +114,7 @@
         }
 
         List<String> events = new ArrayList<>();
+        String errorMsg = null;
         boolean fetched = false;
         // Five requests arrive: four event reports and the apk fetch, in any order. The regex
         // keeps only the event name; the fetch line has no event, so it stays as it is and is
@@ -119,11 +122,18 @@
         for (int i = 0; i < 5; i++) {
             String request = nextRequest();
             fetched |= request.equals("GET /e.apk?");
-            events.add(request.replaceAll(".*event=([a-z_]+).*", "$1"));
+            String event = request.replaceAll(".*event=([a-z_]+).*", "$1");
+            if (event.equals("error")) {
+                // Without a msg parameter the regex leaves the whole line, and the check below fails.
+                errorMsg = URLDecoder.decode(request.replaceAll(".*[?&]msg=([^&\\s]*).*", "$1"), "UTF-8");
+            }
+            events.add(event);
         }
         assertTrue(fetched);
         events.remove("GET /e.apk?");
         assertEquals(Arrays.asList("video_complete", "error", "download_start", "download_finish"), events);
+        // The error report carries code and extra as code:extra, as the ks report does.
+        assertEquals("3:4", errorMsg);
         assertNoMoreRequests();
     }
 
@@ -171,10 +181,15 @@
         verify(video).onVideoAdContinuePlay();
         verify(video).onVideoAdComplete();
         verify(video).onVideoError(403, 403);
-        nextPlayDuration();
-        assertTrue(nextPlayDuration() < 60000);
+        // Both pauses yield a play duration in [0, 60000), as for the express ad.
+        assertPlayDurationInRange(nextPlayDuration());
+        assertPlayDurationInRange(nextPlayDuration());
         assertEquals("video_complete", nextReport().getQueryParameter("event"));
-        assertEquals("403:403", nextReport().getQueryParameter("msg"));
+        // The msg must belong to an error report, and nothing may be reported after it.
+        Uri error = nextReport();
+        assertEquals("error", error.getQueryParameter("event"));
+        assertEquals("403:403", error.getQueryParameter("msg"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -197,4 +212,13 @@
         idle(0);
         verify(adxAd).startVideo();
     }
+
+    /**
+     * Checks that a play duration lies in [0, 60000). The tests run far faster than that, so the
+     * upper bound only rules out nonsense, and the lower bound rules out a duration measured from
+     * an unset start.
+     */
+    private static void assertPlayDurationInRange(double duration) {
+        assertTrue("play duration " + duration + " is outside [0, 60000)", duration >= 0 && duration < 60000);
+    }
 }
